The meditation presenter tests record that a view callback happened, but mostly not what it was about. A like or deletion reported for the wrong experience passes, as does a music list delivered with the wrong type. The refresh argument of the experience list is ignored, and a failed share load in the session test goes unnoticed. Make the tests check these values. Also cover liking and deleting when a track has two experiences, so that only the chosen one may change, and loading the list both with and without refresh. Keep every existing check at least as strict.

The views in this test receive more than they write down. `onDeleteSuccess(mId)` appends the fixed string `deleted`, `onPraiseSuccess(relevanceId)` appends `praised`, and `showMusicList` appends the titles but drops its `type` parameter. `showSentimentList` assigns `mList` to `sentiments` and ignores `refresh`. An argument that is never recorded cannot be asserted on, so a presenter that passes a wrong value in any of these places still gets a green test.

The ids matter most. A screen that hears about a deletion probably uses the id to take the right row out of its list, so a wrong id is a visible bug. Suppose the experience has id `7` and the presenter calls `onDeleteSuccess("3011")`, mixing up the track and the experience. Under the present lines the entry is `deleted`, and the comparison with `listOf("praised", "reported", "deleted")` succeeds. With the id in the entry, the trace holds `deleted 3011` while the test expects `deleted 7`, and the failure message shows both values.

The session test has a different gap. It compares `calls[0]` with the track list and `calls.drop(2)` with the three counts, so nothing looks at index 1. If the share load fails and an entry such as `error timeout` lands there, both assertions still hold. If no entry arrives at all, the counts move up by one and the test already fails, so only the replaced entry slips through.

For index 1 I compare `calls[1].substringBefore(' ')` with `share`. An entry `share 今晚好眠` yields `share` and passes, while `error timeout` yields `error` and fails with a readable difference. I do not assert the share text itself, because it is the backend's fixture wording and I have no expected value for it here. An empty share text still passes, which I accept, since this check is about which callback arrived. Using `assertEquals` also avoids a further import.

For the ids and the type I extend the existing strings instead of adding separate lists. The comment on `calls` warns that one more recorded callback shifts every expected position. Putting the argument inside an entry that already exists leaves the number and order of entries alone, so `drop(2)` and `drop(4)` keep their meaning. Only the expected texts change: the list entry becomes `list 2 [睡前放松, 数息入眠]`, and the like and delete entries end with `mine.msId`.

The refresh flag needs other treatment. The mood view deliberately adds no entry for a list, and starting to do so would shift the like, report and delete sequence. I therefore keep the flags in their own list, `sentimentRefreshes`, next to `sentiments`. It holds one flag per list shown, in order, whereas `sentiments` keeps only the latest list. A single latest flag would be smaller, but it could not show that an earlier load was reported correctly too.

In the existing experience test this gives one extra assertion: three flags, all true, because that test loads the list three times with refresh switched on. The check that the final list is empty stays as it is. Together the two assertions say that the list after the deletion was delivered as a refresh and that it had no entries.

Recording ids is only half of the need, because that test works with a single experience. When just one item exists, a like or a deletion that hits everything on the track looks the same as one that hits the chosen item. So I add a case with two published experiences, `睡得很好` and `呼吸很平稳`. It likes the first, reloads, deletes the second and reloads again.

After the like, the expected counts are `1` for `睡得很好` and `0` for `呼吸很平稳`. A like applied to both would give `1` and `1` and fail. After the deletion the list must contain exactly the liked experience's id, so a deletion that clears the whole track leaves an empty list and fails as well. The trace must then read `praised` with the first id, followed by `deleted` with the second, which also catches the two ids being swapped.

I look the two experiences up by their text and do not rely on their position. The order in which the backend returns them is a separate rule, and this case should not break if it changes. `single` with a predicate still fails when a text is missing or stored twice, and the size check excludes a third, unexpected entry.

The second new case loads the same page once with `true` and once with `false` and expects the flags in that order. I leave the other arguments equal so that the flag is the only difference between the loads. A presenter that always reports `true` would give `[true, true]` and fail. The case also checks that the page content is the published text and that `calls` stays empty, so a load that ends in an error or a message cannot pass.

Both new cases need the same preparation: a finished session, a loaded count and one or more published texts. I put that into a small helper, `publish`, which asserts its own trace before clearing `calls`. Without that assertion the clearing would hide a rejected text. With it, two texts must produce `count 1` twice and then `pushed true` twice before the case goes on. The long existing test keeps its own steps, since it interleaves a rejected text.

Some of this rests on inference. The parameter names `relevanceId`, `mId`, `type` and `refresh` suggest that the presenters hand back what they were called with, and I expect them to do so, but the first run has to confirm it. It also has to confirm that the backend accepts two experiences from one user on one track. If a presenter turns out to pass something else, that is worth a look in the presenter before any expectation is relaxed. The comments that describe what gets recorded also need new wording, because the one saying that only titles are kept would no longer be true.

@@ -3,7 +3,9 @@
  * strings in one shared list, so each test asserts on the order and content of what the views were
  * told. All three presenters share the calls list and use the same lifecycle provider. The mood
  * view does not record its list; it stores it in sentiments, which keeps only the latest list
- * shown. setUp starts the backend, sets the app's version name and logs a user in before any
+ * shown, and it keeps the refresh flag of every list shown in sentimentRefreshes. The entries for
+ * a track list, a like and a deletion also carry the type or id that the view was given. setUp
+ * starts the backend, sets the app's version name and logs a user in before any
  * presenter call, and tearDown stops the backend.
  */
 package com.yj.healing.meditation.presenter
@@ -40,6 +42,12 @@
     private var sentiments: List<MeditationSentimentInfo> = emptyList()
 
     /**
+     * One refresh flag per experience list shown, in order. Kept apart from calls so that loading
+     * a list does not shift the positions there.
+     */
+    private val sentimentRefreshes = mutableListOf<Boolean>()
+
+    /**
      * Loading callbacks are ignored, but messages and errors are recorded, so an unexpected
      * failure appears as an extra entry and breaks the list comparisons.
      */
@@ -52,9 +60,9 @@
 
     private val player = MusicListPresenterImpl().apply {
         setView(object : Base(calls), MusicListContract.MusicListView {
-            // Only the titles are recorded, so calls[0] is compared against the list of track
-            // titles.
-            override fun showMusicList(mList: List<MeditationListInfo>, type: Int) { calls += "list " + mList.map { it.getmTitle() } }
+            // Of each track only the title is recorded, after the type the list was delivered
+            // with.
+            override fun showMusicList(mList: List<MeditationListInfo>, type: Int) { calls += "list $type " + mList.map { it.getmTitle() } }
             override fun showShareInfo(shareInfo: ShareInfo) { calls += "share ${shareInfo.mtShareText}" }
             override fun showMeditationCount(count: Int) { calls += "count $count" }
         })
@@ -72,11 +80,15 @@
     private val experiences = MoodPresenterImpl().apply {
         setView(object : Base(calls), MoodContract.MoodView {
             override fun showShareInfo(shareInfo: ShareInfo) = Unit
-            override fun onDeleteSuccess(mId: String) { calls += "deleted" }
-            override fun onPraiseSuccess(relevanceId: String) { calls += "praised" }
+            override fun onDeleteSuccess(mId: String) { calls += "deleted $mId" }
+            override fun onPraiseSuccess(relevanceId: String) { calls += "praised $relevanceId" }
             override fun onComplaintSuccess() { calls += "reported" }
-            // Replaces rather than appends, so the tests read the entries of the last list loaded.
-            override fun showSentimentList(mList: List<MeditationSentimentInfo>, refresh: Boolean) { sentiments = mList }
+            // Replaces rather than appends, so the tests read the entries of the last list loaded;
+            // the refresh flags of all loads are kept.
+            override fun showSentimentList(mList: List<MeditationSentimentInfo>, refresh: Boolean) {
+                sentiments = mList
+                sentimentRefreshes += refresh
+            }
             override fun showSentimentError() { calls += "sentimentError" }
         })
         setLifecycleProvider(TestBackend.lifecycle)
@@ -105,7 +117,10 @@
         player.pushMeditationCount("3011", "1")
         player.pushMeditationCount("3011", "0")
         player.pushMeditationCount("3011", "1")
-        assertEquals("list [睡前放松, 数息入眠]", calls[0])
+        assertEquals("list 2 [睡前放松, 数息入眠]", calls[0])
+        // The wording of the share text belongs to the backend; what counts here is that the share
+        // info arrived and not an error or a message in its place.
+        assertEquals("share", calls[1].substringBefore(' '))
         assertEquals(listOf("count 1", "count 1", "count 2"), calls.drop(2))
     }
 
@@ -138,7 +153,57 @@
         experiences.setExperienceList(true, "0", "3011", "15", "0")
         // drop(4) skips the four entries asserted above and leaves like, report and delete in
         // order; the listing after deletion has no entries.
-        assertEquals(listOf("praised", "reported", "deleted"), calls.drop(4))
+        assertEquals(listOf("praised ${mine.msId}", "reported", "deleted ${mine.msId}"), calls.drop(4))
         assertEquals(0, sentiments.size)
+        assertEquals(listOf(true, true, true), sentimentRefreshes)
+    }
+
+    @Test
+    fun experience_likeAndDeleteTouchOnlyTheChosenOne() {
+        publish("睡得很好", "呼吸很平稳")
+
+        experiences.setExperienceList(true, "0", "3011", "15", "0")
+        assertEquals(2, sentiments.size)
+        // Looked up by text, because the order of the list is not the subject here.
+        val liked = sentiments.single { it.msContent == "睡得很好" }
+        val other = sentiments.single { it.msContent == "呼吸很平稳" }
+
+        experiences.givePraise("4", liked.msId, liked.openId)
+        experiences.setExperienceList(true, "0", "3011", "15", "0")
+        assertEquals(
+            mapOf("睡得很好" to "1", "呼吸很平稳" to "0"),
+            sentiments.associate { it.msContent to it.praiseCount }
+        )
+
+        experiences.deleteUserData(other.msId)
+        experiences.setExperienceList(true, "0", "3011", "15", "0")
+        assertEquals(listOf(liked.msId), sentiments.map { it.msId })
+        // Each callback names the experience it was triggered for.
+        assertEquals(listOf("praised ${liked.msId}", "deleted ${other.msId}"), calls)
+    }
+
+    @Test
+    fun experienceList_tellsTheViewWhetherItIsARefresh() {
+        publish("睡得很好")
+
+        // The two loads differ only in the refresh flag.
+        experiences.setExperienceList(true, "0", "3011", "15", "0")
+        experiences.setExperienceList(false, "0", "3011", "15", "0")
+        assertEquals(listOf(true, false), sentimentRefreshes)
+        assertEquals(listOf("睡得很好"), sentiments.map { it.msContent })
+        // Neither load produced an error or a message.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    /**
+     * Finishes one session and publishes the given texts for it. The trace of these steps is
+     * checked and then cleared, so the calling test starts with an empty calls list.
+     */
+    private fun publish(vararg contents: String) {
+        player.pushMeditationCount("3011", "1")
+        writer.loadMeditationCount("3011")
+        contents.forEach { writer.pushExperience("3011", it, "1", "睡前放松") }
+        assertEquals(listOf("count 1", "count 1") + contents.map { "pushed true" }, calls)
+        calls.clear()
     }
 }
